When loading my theme list fails, the error passed to the view says too little. The response code is dropped, and the error has no text at all if the response brought no message. Nothing tells which part of the list was being requested. A response without a list surfaces only as Kotlin's internal parameter check, and a missing exception reaches the view as null.

Every failed load should give the view a non-null error. Errors built from a failed response should carry the offset and the code. Existing response messages and real exceptions must arrive unchanged, with the same isLoadMore flag.

The presenter has two routes to rootView.onResponseError. onFailure receives a nullable message and an Int code, wraps the message in a bare Throwable and forwards it. The code goes to super.onFailure but never to the view. onException forwards its nullable argument directly, so a null there becomes a null error for the view. In both cases the offset that was requested is lost, because it is computed inline as an argument of getMyThemeList and nothing else can refer to it.

The third weak point is the map step. ListIdentityFunc.call declares callFromNetwork as a non-null List, and Kotlin normally compiles a parameter check into such a public function. If the response carries no list, that check throws before the identity return runs. The resulting exception speaks about a non-null parameter of call, not about the theme list. The comment on onSuccess says that null data is passed to the view, but a null from the network does not normally get past this map.

I start by giving the offset a name. It keeps the same rule: maxId when isLoadMore is true and maxId is not null, otherwise 0. The repository call receives the same value as before, and the map function and the subscriber callbacks can now report it. Sharing one value also means that the reported offset cannot drift from the one that was sent.

For the error itself I add a small exception class, ThemeListLoadException, with a message, the offset and a nullable code. I considered putting the code and the offset into every message instead, which would need no new type. However, the view may show the message to the user, and that still has to be checked. Appending technical details to a text that the response supplied could therefore change what appears on screen. With properties, that text stays as it is and the details are still available. The class is an Exception and so a Throwable, which is what onResponseError already accepts.

Take a load-more request with maxId 57 that ends in onFailure with a null message and code 500. Today the view gets a Throwable whose message is null, and neither 57 nor 500 is in it. With the new lines the message is "Loading my theme list at offset 57 failed with code 500", offset is 57 and code is 500. An empty or blank message gets the same fallback, because it tells the reader no more than null does.

Now take a refresh, so isLoadMore is false, with maxId 57, the message "Theme not found" and code 404. Today the view gets a Throwable with that message. Afterwards the message is still exactly "Theme not found", while offset is 0 and code is 404. The offset is 0 because a refresh ignores maxId, and the error has to report what was really requested.

For a missing list I keep the error route. Letting null through to onSuccess would match the old comment, but the view would then have to cope with a null list that it probably never receives today. So the map function accepts a nullable list and throws ThemeListLoadException with a message that names the offset. Its code stays null, since the function knows of no response code. A list that is present, including an empty one, is returned as the same instance. The function needs the offset, so it becomes a class created per request instead of an object. The comment on onSuccess has to change too.

In onException a real exception must go through untouched, because the view or its base class may well look at its type. Only a null argument is replaced, by a ThemeListLoadException that names the offset. super.onFailure and super.onException are still called first with their original arguments, so whatever the base subscriber does with them is unaffected. The generated factory creates the presenter with only the view, and the constructor does not change.

A test with a mocked view and repository should pin down the message, offset and code for null, blank and ordinary failure messages. It should cover both a refresh and a load-more request, and check that isLoadMore is passed on. It should also check that a null list ends in onResponseError with the new message, that an empty list still reaches onNetResponseSuccess, and that an exception from the repository's observable arrives as the same instance. The null-list case assumes that the base subscriber sends an exception thrown in the map to onException. That is probably so, and this test would confirm it.

@@ -2,9 +2,9 @@
  * Fetches the current user's theme list for a paged list screen, using only the network and no
  * local cache. A cache request answers at once with an empty list. A network request asks the
  * theme repository with the device phone type, the cid from QueryPhoneUtil, an offset id and the
- * default page size. The result passes through an identity map and reaches the view on the main
- * thread. Failures and exceptions come back as response errors that carry the same isLoadMore
- * flag.
+ * default page size. The result is checked for a missing list and reaches the view on the main
+ * thread. Failures and exceptions come back as non-null response errors that carry the same
+ * isLoadMore flag. Errors built here also hold the requested offset and the response code, if any.
  */
 package com.evratix.thinksnsplus.modules.home.mine.reward.theme_new
 
@@ -38,27 +38,37 @@
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         val phoneType = DeviceUtils.getPhoneType()
         // The offset is maxId only when loading more with a non-null id. For example, isLoadMore
-        // true with maxId 57 sends 57, while a refresh sends 0 even if maxId is set.
-        addSubscription(themeRepository.getMyThemeList(phoneType, QueryPhoneUtil.getCid(), if (isLoadMore && maxId != null) maxId else 0, TSListFragment.DEFAULT_PAGE_SIZE)
+        // true with maxId 57 sends 57, while a refresh sends 0 even if maxId is set. Errors report
+        // this same value.
+        val offset: Long = if (isLoadMore && maxId != null) maxId else 0L
+        addSubscription(themeRepository.getMyThemeList(phoneType, QueryPhoneUtil.getCid(), offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .observeOn(Schedulers.io())
-                .map(ListIdentityFunc)
+                .map(RequireListFunc(offset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<List<MyGetThemeListBean>>() {
-                    // data may be null and is passed to the view unchanged.
+                    // A missing list has already been turned into an error by RequireListFunc.
                     override fun onSuccess(data: List<MyGetThemeListBean>?) {
                         rootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
-                    // The failure message is wrapped in a Throwable so the view handles it on the
-                    // same error path as exceptions.
+                    // The failure is wrapped in an exception so the view handles it on the same
+                    // error path as exceptions. A message from the response is kept as it is, and
+                    // a null or blank one is replaced by a text with the offset and the code.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        rootView.onResponseError(Throwable(message), isLoadMore)
+                        val text = if (message != null && message.isNotBlank()) {
+                            message
+                        } else {
+                            "Loading my theme list at offset $offset failed with code $code"
+                        }
+                        rootView.onResponseError(ThemeListLoadException(text, offset, code), isLoadMore)
                     }
 
                     override fun onException(e: Throwable?) {
                         super.onException(e)
-                        rootView.onResponseError(e, isLoadMore)
+                        // A real exception keeps its type; only a missing one is replaced.
+                        val error = e ?: ThemeListLoadException("Loading my theme list at offset $offset failed for an unknown reason", offset)
+                        rootView.onResponseError(error, isLoadMore)
                     }
                 }))
     }
@@ -69,14 +79,21 @@
     }
 
     /**
-     * Identity mapping that passes the fetched list through unchanged
+     * Error of a theme list request. offset is the offset id that was requested, and code is the
+     * response code, or null when the error did not come with one.
      */
-    private object ListIdentityFunc : Func1<List<MyGetThemeListBean>, List<MyGetThemeListBean>> {
+    class ThemeListLoadException(message: String, val offset: Long, val code: Int? = null) : Exception(message)
+
+    /**
+     * Passes the fetched list through unchanged and rejects a response without a list
+     */
+    private class RequireListFunc(private val offset: Long) : Func1<List<MyGetThemeListBean>?, List<MyGetThemeListBean>> {
         /**
-         * Returns the same list instance.
+         * Returns the same list instance, or throws ThemeListLoadException if there is none.
          */
-        override fun call(callFromNetwork: List<MyGetThemeListBean>): List<MyGetThemeListBean> {
+        override fun call(callFromNetwork: List<MyGetThemeListBean>?): List<MyGetThemeListBean> {
             return callFromNetwork
+                    ?: throw ThemeListLoadException("The response for my theme list at offset $offset holds no list", offset)
         }
     }
 }
